The book details screen reads a file path for the book from its intent but never uses it. It also declares buy, read and google buttons that are never bound to anything. From this screen a user can only jump to the to-do list. They cannot open the book itself or look it up.

The options menu should let the user open the stored book file in whatever viewer the device has, and run a web search for the book's title and author. When there is no path or no title, the matching item should be unavailable. When the file is missing, or no app can handle the request, the user should get a short message instead of a crash.

Today onCreate pulls five extras from the intent: title, author, course, path and the action bar title. It also pulls the parcelable book. Title, author and course go into TextViews, and the action bar title is applied. The path string is stored in a field and then nothing reads it. The three Button fields named buy, read and google, and the pathText field, are declared but never looked up or wired. So the screen was meant to act on the book, but the only action it has is the to-do list link in onOptionsItemSelected.

The most useful missing actions are the ones the existing data already supports. The path extra is enough to open the book file. Title plus author is enough to look the book up. Buy would need a store destination the code has no data for, so I leave that out and do not invent one.

I put both actions in the options menu rather than binding the declared buttons. Binding the buttons would mean finding them by resource ids that onCreate never uses, and the layout probably has no such views yet. Guessing ids would crash at findViewById or fail to compile. The menu is already inflated from R.menu.book_options_menu, and Menu.add lets me append items in code without touching resources. The declared fields stay as they are, since other code may rely on them in future and nothing here needs them removed.

Items added in code need ids. I define two private constants, Menu.FIRST + 100 and Menu.FIRST + 101, which are 101 and 102. Generated R.id values live in the 0x7f range, so these cannot collide with menu_linkto_todo_list. They are compile-time constants, so they work as case labels next to the existing R.id case.

For opening the file, the path may be a plain filesystem path or already a URI string. If it contains "://" I parse it as a URI. Otherwise I wrap it in a File, check that it exists, and build the URI with Uri.fromFile. A missing file gets a short toast instead of handing the viewer a dead link. To help the system pick a viewer, I take the extension from the URI string with MimeTypeMap.getFileExtensionFromUrl, lower-cased with Locale.US, and look up a MIME type. When the lookup yields a type I call setDataAndType. When it yields nothing I fall back to setData alone, because forcing a wildcard type tends to match fewer viewers. I use the URI string rather than the raw path because Uri.fromFile percent-encodes spaces, and getFileExtensionFromUrl rejects characters it does not expect.

Here is one example. With a path of "/sdcard/Books/My Notes.pdf" the screen currently ignores the value entirely. Under the new code, if the file exists, the URI becomes "file:///sdcard/Books/My%20Notes.pdf". The extension is "pdf", the type map probably returns "application/pdf", and an ACTION_VIEW intent with that data and type is started. With a path of "content://books/7" the string is parsed directly, no extension is found, and the intent carries the data without a type.

For the search, I use Intent.ACTION_WEB_SEARCH with SearchManager.QUERY. That hands the query to whatever search app the device offers, with no hard-coded host. The query is the trimmed title, followed by a space and the trimmed author when the author has text. A book titled "Organic Chemistry" with a blank author gives the query "Organic Chemistry". If the author were "Anon" it would be "Organic Chemistry Anon". Course is left out because course codes would mostly add noise to a general search.

Both launches go through one small helper that calls startActivity and catches ActivityNotFoundException. On a device with no PDF viewer or no search app, the user sees a toast instead of the activity crashing. A second helper, hasText, treats null and whitespace-only strings alike. It is used both when the items are prepared and when they are acted on.

To show unavailability before the user taps, I add onPrepareOptionsMenu. It enables the read item only when path has text, and the search item only when title has text. Each findItem result is null-checked, so an unusual menu state cannot throw. openBookFile still checks hasText(path) itself, because the helper should be safe even if it is called from somewhere other than the menu.

The data source lifecycle needs care. The to-do case closes booksdatasource before starting the next activity. I deliberately do not do that in the new cases. Leaving for a viewer or a search app triggers onPause, which closes the source, and onResume opens a fresh one on return. If the launch fails because no app is found, the screen stays in front. An early close there would leave any later use on a closed helper. The line after the switch that calls adapter.notifyDataSetChanged still runs for every item, including the new ones. That is harmless, and its comment stays true.

The header comment currently says the menu offers only the to-do link, so I extend it to mention the read and search items. Imports are needed for SearchManager, ActivityNotFoundException, Uri, MimeTypeMap, Toast, File and Locale. All of them belong to the platform or the standard library. Nothing a caller relies on changes. The class name, its public lifecycle methods, the extras it reads and the to-do behaviour stay the same. The BooksList screen still starts it the same way.

A test should pin several behaviours. The read item is disabled when the PATH extra is absent or blank, and enabled when it is set. Selecting read with a nonexistent plain path starts no activity. Selecting it with an existing ".pdf" file starts ACTION_VIEW with a file URI and a PDF type. Selecting search with title "Organic Chemistry" and no author starts ACTION_WEB_SEARCH whose QUERY extra is exactly "Organic Chemistry". When no activity can handle an intent, the call returns without throwing.

@@ -3,23 +3,32 @@
  * com.welnotor.notemania keys, and sets the action bar title from another extra. A BooksDataSource
  * stays open while the screen is in the foreground: onCreate opens one and loads every book,
  * onResume swaps in a freshly opened source and reloads, and onPause closes it. The options menu
- * offers a link to the to-do list, closing the source before leaving.
+ * offers a link to the to-do list, closing the source before leaving, an item that opens the book
+ * file named by the PATH extra in a viewer app, and an item that runs a web search for the title
+ * and author. Each of those two is disabled when its extra has no text.
  */
 package com.welnotor.notemania.books;
 
 import android.app.Activity;
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.MimeTypeMap;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnotor.notemania.R;
 import com.welnotor.notemania.todolist.TodoList;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class BookInfoScreen extends Activity 
 {
@@ -45,6 +54,10 @@
 	private Button read;
 	private Button google;
 	private String a_bartitle;
+
+	/** Ids for menu items added in code; far below the generated resource ids. */
+	private static final int MENU_READ = Menu.FIRST + 100;
+	private static final int MENU_SEARCH = Menu.FIRST + 101;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -99,7 +112,24 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.book_options_menu, menu);
+		menu.add(Menu.NONE, MENU_READ, Menu.NONE, "Read book");
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search the web");
 		return super.onCreateOptionsMenu(menu);
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		MenuItem readItem = menu.findItem(MENU_READ);
+		if (readItem != null)
+		{
+			readItem.setEnabled(hasText(path));
+		}
+		MenuItem searchItem = menu.findItem(MENU_SEARCH);
+		if (searchItem != null)
+		{
+			searchItem.setEnabled(hasText(title));
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
@@ -111,6 +141,13 @@
 			Intent i = new Intent(BookInfoScreen.this, TodoList.class);
 			startActivity(i);
 			break;
+		case MENU_READ:
+			// The source is left open: onPause closes it if another app takes the foreground.
+			openBookFile();
+			break;
+		case MENU_SEARCH:
+			searchWeb();
+			break;
 		}
 		// Runs for every selected item, whether or not it matched the case above.
 		adapter.notifyDataSetChanged();
@@ -118,5 +155,78 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	private void openBookFile()
+	{
+		if (!hasText(path))
+		{
+			Toast.makeText(this, "No file is stored for this book", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Uri uri;
+		if (path.contains("://"))
+		{
+			uri = Uri.parse(path);
+		}
+		else
+		{
+			File file = new File(path);
+			if (!file.exists())
+			{
+				Toast.makeText(this, "Book file not found", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			uri = Uri.fromFile(file);
+		}
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+		String type = null;
+		if (hasText(extension))
+		{
+			type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+		}
+		if (type != null)
+		{
+			i.setDataAndType(uri, type);
+		}
+		else
+		{
+			i.setData(uri);
+		}
+		startIfPossible(i, "No app can open this book");
+	}
+
+	private void searchWeb()
+	{
+		if (!hasText(title))
+		{
+			return;
+		}
+		String query = title.trim();
+		if (hasText(author))
+		{
+			query = query + " " + author.trim();
+		}
+		Intent i = new Intent(Intent.ACTION_WEB_SEARCH);
+		i.putExtra(SearchManager.QUERY, query);
+		startIfPossible(i, "No app can search the web");
+	}
+
+	private void startIfPossible(Intent intent, String failureMessage)
+	{
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private static boolean hasText(String s)
+	{
+		return s != null && s.trim().length() > 0;
+	}
+
 
 }
